On the personalized top screen, a recommendation cassette waiting for its turn can lose the list of already shown properties. If an earlier recommendation cassette reports before the waiting one has been bound, the reload goes to an unbound view, and the later bind no longer knows that a reload was due. The same properties can then appear twice.

A waiting cassette should always load with every property number reported up to that point excluded, however early its turn comes. A waiting cassette outside the display order must not hold up those behind it.

The screen binds its cassettes one after another with a short delay between them, while cassettes already on screen load on their own and report through onCassetteLoaded. These two sequences run independently. The recommendation queue in pendingCassettes, however, assumes that a cassette is already bound when its turn comes, and nothing in the code enforces that.

When a recommendation cassette reports today, onCassetteLoaded takes the first name off pendingCassettes, adds the reported property numbers to recommendParams and calls reloadExcluding on msRecommendView or searchRecommendView. It never asks whether setupContent has bound that view yet. On the other side, setupContent computes its reload value purely from whether the name is still in pendingCassettes.

Together these lose information. Suppose pendingCassettes is [MSRecommendCassette, MSRecommendCassette02] and the new-arrival cassette reports [A, B] before MSRecommendCassette is bound. The name is removed, recommendParams becomes [A, B], and reloadExcluding runs on a view that has no view model factory from bind yet. What the view does with that call still has to be checked in its own class, but it probably either fails or has no lasting effect.

The second half of the loss is certain from the lines here. When setupContent reaches MSRecommendCassette a moment later, pendingCassettes.contains returns false, so reload is false. The cassette is bound as if it had never been waiting, and recommendParams is not handed to it again. It probably loads an ordinary recommendation list, in which A and B can appear a second time.

The fix is to remember both facts the queue lacks: which waiting cassettes are bound, and which ones had their turn before that. I keep the first in boundRecommendCassettes and the second in deferredReloads. If the turn comes after the bind, the reload happens immediately, as now. If it comes before, the name goes into deferredReloads, and the reload runs as soon as the bind is done.

The reload value passed to bind has to follow the same rule. It now comes from isReloadExpected, which is true when the name is still in pendingCassettes or is in deferredReloads. In the example, MSRecommendCassette is therefore bound with reload true, and onRecommendCassetteBound then calls reloadExcluding with [A, B]. The view gets the same pair of calls in the same order as a cassette whose turn comes late, only closer together.

The rest of the chain then works as intended. When MSRecommendCassette reports [C], MSRecommendCassette02 leaves the queue and recommendParams holds [A, B, C]. If MSRecommendCassette02 is already bound, it reloads at once. Otherwise it is deferred in the same way and reloads with those three numbers after its own bind.

One alternative is to leave the name in pendingCassettes until its view is bound. That makes reload correct without another collection, but the queue then no longer says whether the turn has already come, and the next report could advance the same entry again. Another is to bind all waiting cassettes up front, which defeats the staggered setup. Passing the exclusion list through bind would change the view's signature for a problem that belongs to this activity's ordering.

Collecting the numbers needs some care. At present they are added only when a name is taken from the queue. With a deferred cassette, the queue can already be empty while a reload is still outstanding, and another recommendation cassette may report in that gap. I therefore collect numbers while either pendingCassettes or deferredReloads has entries. When both are empty, a report still adds nothing to recommendParams, and a null or empty list adds nothing in any case.

Deferral also creates a trap. If a waiting name is not in orderableCassettes, no bind is coming, so a deferred entry would sit there and the names behind it would wait for a report that never arrives. The present code has a similar weakness, because it spends the turn on a view that is not displayed. releaseNextCassette therefore moves on when the name is neither bound nor in orderableCassettes. With [MSRecommendCassette, MSRecommendCassette02] and only MSRecommendCassette02 in the order, the first report releases MSRecommendCassette02, whereas today it goes to msRecommendView.

A name that belongs to neither waiting recommendation view keeps its current treatment: it is taken from the queue, nothing reloads, and the turn is used up. I considered skipping it as well, but the new-arrival cassette loads by itself and will report later. Moving straight on would let the next cassette reload before those numbers are known, so recommendViewOf returns null for such a name and releaseNextCassette stops there.

Re-entrancy matters because reloadExcluding may report back synchronously, for instance from cached data. In releaseNextCassette the name is already off the queue before the call, and the function returns right after it. In onRecommendCassetteBound the name is taken out of deferredReloads before the reload. A nested report therefore sees consistent state and cannot trigger the same reload twice. The scope runs on the main dispatcher, so plain mutable sets are enough, provided the views also call back on the main thread, which they probably do.

Compatibility is simple. pendingCassettes and recommendParams keep their names, types and visibility, since MsPersonalizeTopObserver probably fills the queue. The new sets and helpers are private. BottomTabFragment compares the canonical name of this activity class with the current tab class, and neither the name nor the package changes.

Tests should pin down the order of events rather than the delays. The main case is a report of [A, B] before the bind of MSRecommendCassette, where bind must receive reload true and be followed by exactly one reloadExcluding with [A, B]. The reverse order must also give exactly one reload. Two more cases are worth having: a second report arriving while the only waiting cassette is deferred, whose numbers must be included, and a waiting name missing from orderableCassettes, which must not stop the one behind it.

@@ -6,7 +6,8 @@
  * coroutine that walks orderableCassettes and binds and appends each view after a short delay.
  * Cassettes report back through onCassetteLoaded, which uses shared lists to reload waiting
  * recommendation cassettes without already shown properties and to release the counter once every
- * cassette it waits for has loaded. The coroutine scope runs on the main dispatcher with job and
+ * cassette it waits for has loaded. A waiting cassette whose turn comes before it is bound is
+ * reloaded right after its bind. The coroutine scope runs on the main dispatcher with job and
  * is cancelled in onDestroy.
  */
 package jp.co.solnevan.android.suumo.activity.buy
@@ -149,6 +150,15 @@
     /**レコメンドCassetteで表示された物件番号リスト*/
     var recommendParams: ArrayList<String> = ArrayList()
 
+    /** バインド済みのリロード対象レコメンドカセット名 */
+    // Only the cassettes known to recommendViewOf are recorded here; reloadExcluding is called on
+    // a view only after its name has been added.
+    private val boundRecommendCassettes: MutableSet<String> = mutableSetOf()
+
+    /** バインド完了後にリロードするレコメンドカセット名 */
+    // Names already taken from pendingCassettes whose view was not bound at that moment.
+    private val deferredReloads: MutableSet<String> = mutableSetOf()
+
     /** コルーチンのJob */
     val job: Job = j_2.a() as Job
 
@@ -306,9 +316,9 @@
         when (ct) {
             "MSRecommendCassette02" -> {
                 // 条件レコメンド
-                val reload = pendingCassettes.contains("MSRecommendCassette02")
-                // reload is true when this cassette is still queued in pendingCassettes and is
-                // passed to bind.
+                val reload = isReloadExpected("MSRecommendCassette02")
+                // reload is true when this cassette is still queued in pendingCassettes, or when
+                // its turn came before this bind, and is passed to bind.
                 searchRecommendView.apply {
                     bind(
                         viewModelFactory, MsPersonalizeRecommendView.CassetteType.SEARCH, beaconParams,
@@ -317,10 +327,12 @@
                     getContentLayout().removeView(this)
                     getContentLayout().addView(this)
                 }
+                // リロード待ちならここでリロード
+                onRecommendCassetteBound("MSRecommendCassette02")
             }
             "MSRecommendCassette" -> {
                 // MSレコメンド
-                val reload = pendingCassettes.contains("MSRecommendCassette")
+                val reload = isReloadExpected("MSRecommendCassette")
                 msRecommendView.apply {
                     bind(
                         viewModelFactory, MsPersonalizeRecommendView.CassetteType.MS, beaconParams,
@@ -329,6 +341,8 @@
                     getContentLayout().removeView(this)
                     getContentLayout().addView(this)
                 }
+                // リロード待ちならここでリロード
+                onRecommendCassetteBound("MSRecommendCassette")
             }
             "CounterCassette" -> {
                 // カウンター
@@ -446,31 +460,19 @@
         when (ct) {
             "MSRecommendCassette02", "MSRecommendCassette", "NewArrivalRecommendCassette" -> {
                 //逐次読み込みに対応させる処理
-                val firstCassette = pendingCassettes.firstOrNull()
                 // pendingCassettes works as a queue: any recommendation cassette's load, including
-                // the new-arrival one, pops the first waiting name and reloads that cassette
-                // excluding all property numbers collected so far. Example: with pending
+                // the new-arrival one, releases the next waiting cassette, which reloads excluding
+                // all property numbers collected so far. Example: with pending
                 // [MSRecommendCassette, MSRecommendCassette02], if NewArrival reports [A, B], MS
                 // reloads excluding [A, B]; if MS then reports [C], MSRecommendCassette02 reloads
                 // excluding [A, B, C].
-                firstCassette?.run {
-                    //pendingのカセットを1つ外す
-                    pendingCassettes.removeFirst()
-                    //表示済みの物件番号を追加してレコメンドをリロード
-                    propertyList?.run {
-                        // A null or empty list adds nothing, but the popped cassette still reloads
-                        // with the current recommendParams.
-                        if (!this.isEmpty()) {
-                            recommendParams.addAll(this)
-                        }
-                    }
-                    // Any other popped name is removed from the queue without a reload.
-                    if (this == "MSRecommendCassette") {
-                        msRecommendView.reloadExcluding(recommendParams)
-                    } else if (this == "MSRecommendCassette02") {
-                        searchRecommendView.reloadExcluding(recommendParams)
-                    }
-                }
+                if (pendingCassettes.isNotEmpty() || deferredReloads.isNotEmpty()) {
+                    //表示済みの物件番号を追加
+                    // A null or empty list adds nothing, but the next cassette is still released
+                    // with the current recommendParams.
+                    propertyList?.let { recommendParams.addAll(it) }
+                }
+                releaseNextCassette()
             }
 
         }
@@ -490,6 +492,66 @@
     }
 
     /**
+     * リロード対象のレコメンドView取得
+     *
+     * @param ct カセットの名前
+     * @return リロード対象のView。対象外のカセットの場合はnull
+     */
+    private fun recommendViewOf(ct: String): MsPersonalizeRecommendView? {
+        return when (ct) {
+            "MSRecommendCassette" -> msRecommendView
+            "MSRecommendCassette02" -> searchRecommendView
+            else -> null
+        }
+    }
+
+    /**
+     * バインド後にリロードされる予定のカセットか
+     *
+     * @param ct カセットの名前
+     */
+    private fun isReloadExpected(ct: String): Boolean {
+        return pendingCassettes.contains(ct) || deferredReloads.contains(ct)
+    }
+
+    /**
+     * リロード待ちの次のレコメンドカセットをリロードする
+     */
+    private fun releaseNextCassette() {
+        while (pendingCassettes.isNotEmpty()) {
+            //pendingのカセットを1つ外す
+            val next = pendingCassettes.removeFirst()
+            // Any other name is removed from the queue without a reload and uses up this turn.
+            val recommendView = recommendViewOf(next) ?: return
+            if (boundRecommendCassettes.contains(next)) {
+                recommendView.reloadExcluding(recommendParams)
+                return
+            }
+            if (orderableCassettes.contains(next)) {
+                // Not bound yet: onRecommendCassetteBound does the reload.
+                deferredReloads.add(next)
+                return
+            }
+            // The cassette is not displayed and would never report back, so the turn passes to the
+            // next waiting name.
+        }
+    }
+
+    /**
+     * レコメンドカセットのバインド完了時処理
+     *
+     * @param ct カセットの名前
+     */
+    private fun onRecommendCassetteBound(ct: String) {
+        boundRecommendCassettes.add(ct)
+        // The name is removed before the reload, so a report made during the reload does not find
+        // it again.
+        if (deferredReloads.remove(ct)) {
+            recommendViewOf(ct)?.reloadExcluding(recommendParams)
+        }
+    }
+
+    /**
      * コンテンツレイアウト取得
      *
      * @return コンテンツレイアウト
